The double crusher's fuel slot only takes redstone dust. A block of redstone sitting in that slot is ignored and the machine stays unpowered. Players should be able to fuel it with redstone blocks, worth nine dust, without crafting them back into dust first.

Each tick the machine refuels from slot 2 in one combined check. The slot must be non-null, the item must equal Items.field_151137_ax, and getEnergy() must be at most getMaxEnergy() - 19200. If all three hold, the machine adds 19200 energy and consumes one item. Any other item in slot 2 never matches, so a redstone block just sits there. The only way to use one is to uncraft it, which is tedious when the machine burns a lot of energy per tick at higher upgrade levels.

I want to keep the existing rule that fuel is only taken when its full value fits, so nothing is wasted. To do that, I first work out a fuel value for the item in slot 2: 19200 for dust, 19200 * 9 for the item form of Blocks.field_150451_bX (obtained through Item.func_150898_a), and 0 for anything else. The energy check and the energy gain then use that value. I prefer this to adding a second, duplicated refuel block. A copy would repeat the two world-update calls, and the copies could drift apart. Keeping one path also keeps the rule of at most one item per tick. The change needs imports for Blocks and Item, and the comment above the refuel logic has to describe both values.

Take energy 0 with one redstone block in slot 2. Today nothing happens. With the change, energy becomes 172800 and the block is consumed, provided getMaxEnergy() is at least 172800. If a machine's maximum is lower than that, a block is never consumed. That follows from the no-waste rule, but it is worth checking against the capacities set in the superclass. With dust and energy exactly getMaxEnergy() - 19200, dust is still consumed, as it is today, because the comparison stays "<=". Whether hoppers or the GUI slot accept redstone blocks into slot 2 is probably decided in the shared machine classes, and that still has to be checked.

A test should cover these cases: a block raises energy by 172800 and removes one item; a block is refused when only 19200 fits; dust still behaves exactly as before; and an unrelated item leaves the energy unchanged.

@@ -12,7 +12,9 @@
 import com.dorlaro.omegacraft.MainClass;
 import com.dorlaro.omegacraft.Utilities.Recipes.crusherRecipe;
 
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -152,11 +154,20 @@
 			boolean workus = false;
 			boolean workus2 = false;
 			
-			// Fuel is taken only when the full 19200 fits below the maximum, so no energy is ever
-			// lost. At most one item is used per tick.
-			if(func_70301_a(2) != null && getEnergy() <= getMaxEnergy() - 19200 && func_70301_a(2).func_77973_b().equals(Items.field_151137_ax))
-			{
-				setEnergy(getEnergy() + 19200);
+			// Redstone gives 19200 and a block of redstone gives nine times that. Fuel is taken
+			// only when its full value fits below the maximum, so no energy is ever lost. At most
+			// one item is used per tick.
+			int fuelValue = 0;
+			if(func_70301_a(2) != null)
+			{
+				if(func_70301_a(2).func_77973_b().equals(Items.field_151137_ax))
+					fuelValue = 19200;
+				else if(func_70301_a(2).func_77973_b().equals(Item.func_150898_a(Blocks.field_150451_bX)))
+					fuelValue = 19200 * 9;
+			}
+			if(fuelValue > 0 && getEnergy() <= getMaxEnergy() - fuelValue)
+			{
+				setEnergy(getEnergy() + fuelValue);
 				func_70298_a(2, 1);
 				func_145831_w().func_184138_a(func_174877_v(), func_145831_w().func_180495_p(func_174877_v()), func_145831_w().func_180495_p(func_174877_v()), 3);
 				func_145831_w().func_175646_b(func_174877_v(), func_145831_w().func_175625_s(func_174877_v()));
